Test-launching a shortcut from its edit form treats whitespace in the target, activity, intent and parameter fields as real content. Only text that is exactly empty is dropped. A stray trailing space in a package name or intent, or a field holding only spaces, reaches the launch unchanged, and the test fails or behaves oddly while the form looks correct. These fields should be trimmed before the test, and a field holding only whitespace should count as empty, just as an empty one does now. The label, the script handling and the service entries stay as they are.

When the user presses the test button, invoke reads every form state and builds a throwaway ShortcutAction through ShortcutAction.copy. That copy is then launched in a coroutine. For the target, activity, intent and parameter values the only cleanup is a length check: a string of length zero becomes null, and anything else goes through unchanged. The comment above the ordinal logic promises that "Empty strings become null throughout", and the code keeps that promise, but only in the narrowest sense.

The weak point is user-typed text. Edit fields easily pick up a trailing space from the keyboard's word completion or from pasting. A target of "com.example.app " has length 16, so it is passed through with the space, and resolving that package fails even though the form looks right. A parameter field holding "  " is not treated as absent. It is forwarded as a two-space parameter. The same applies to splitResult.packageName and splitResult.activityName for ordinals 0 and 1, and to the intent text for ordinals 4 and 5.

The script field shows that the form already expects cleanup. Its value goes through StringUtils.X, and only then is an empty result turned into null. The other four fields skip any such step. This mismatch is why I treat it as a bug in the test path and not a design choice.

I want one small private static helper. It takes the form text, trims it with String.trim from the standard library, and returns null when nothing is left; otherwise it returns the trimmed text. I prefer the standard trim to routing these fields through StringUtils.X as well. The script path can keep exactly what it does now, and the new helper carries no assumptions about another utility. Every field that today uses the "length() == 0 ? null : value" pattern then calls the helper instead, so they all follow one rule.

Rewriting the targetValue expression also lets me untangle the nested ternary. Today it tests ordinal != 0, then != 1, then != 4, but the ordinal-4 branch and the fallback branch are the same expression on targetState. So the real rule is simply: ordinals 0 and 1 use splitResult.packageName, and every other ordinal uses targetState. Writing it as a single check for ordinal 0 or 1 says that plainly and cannot change which kinds use which source. The splitValue and intentValue conditions stay as they are; only the value they produce now goes through the helper. paramValue applies to every kind as before, now trimmed.

Two examples. For a kind with ordinal 3 and target text " abc ", the present code keeps " abc " with both spaces; the new code yields "abc". For ordinal 1 with a packageName of "   ", the present code keeps three spaces as the target; the new code gives null, as it already did for "". Text that is already clean, such as "abc" for ordinal 3, comes out exactly as before. An empty string still becomes null.

Several things stay as they are on purpose. labelValue is read straight from labelState and was never converted to null; a label is shown rather than resolved, so I leave it alone. The script branch, the service-kind test through ShortcutEditPageKt.isServiceKind and the entries map from ShortcutServiceSpec.parseEntries or EmptyEntryMap.d remain as they are. So do the order of the two status resets at the start, the arguments to ShortcutAction.copy including the 30743 mask, and the coroutine hand-off. No public field or the class's implemented interface changes, so whatever wires up this action keeps working.

One point still has to be checked: whether the save path of the edit page trims these fields too. If it does not, a test could now succeed where the saved shortcut later fails on the same stray space. That would be a separate problem in the save logic rather than a reason to keep the test path loose. The test should show what the user clearly meant, and a follow-up could bring saving in line.

Edge cases: trim only strips characters at or below U+0020, so a non-breaking space in the middle or at the edge survives. That is acceptable, because package names, activity names and intent strings do not legitimately contain it. Whitespace in the middle of a parameter or intent is preserved, so a parameter such as "a b" arrives intact. The helper assumes a non-null string. That matches the current code, which already calls length() on the same values and would fail just as soon if they were null.

Comments need to follow the behaviour. The comment above the ordinal logic should say that text is trimmed and that empty or whitespace-only text becomes null. The worked example should show the trimming. The parameter comment should mention trimming. The header comment at the top of the file should say that the copied fields are trimmed, with blank text treated as absent.

A test should pin down the following. " abc " on a non-split kind gives "abc" as the target. "   " in target, activity, intent or parameter gives null in the matching slot. "" still gives null. Intent text is still null for kinds other than ordinals 4 and 5, and the activity is still null for kinds other than ordinals 0 and 1. The label is passed through unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Test-launches a shortcut using the values currently held in its edit form instead of the saved
  * ones. It marks the launch as running and clears any earlier error. It then copies the stored
- * action with fields drawn from the form states and splitResult, and hands the copy to a coroutine
+ * action with fields drawn from the form states and splitResult, trimming the target, activity,
+ * intent and parameter text and treating blank text as absent, and hands the copy to a coroutine
  * started on scope, together with the context and both status states. The states are read when
  * invoke runs, so the built action reflects the form at that moment.
  */
@@ -65,18 +66,20 @@
         ShortcutKind kind = action.kind;
         // Fields are chosen by ShortcutKind ordinal, so reordering that enum changes which fields
         // a kind uses. Ordinals 0 and 1 take the target from splitResult.packageName; every other kind uses
-        // targetState. Empty strings become null throughout.
+        // targetState. Text is trimmed, and text that is empty or only whitespace becomes null
+        // throughout.
         int ordinal = kind.ordinal();
-        // For example, ordinal 1 with an empty packageName gives null, while ordinal 3 with target
-        // text "abc" keeps "abc".
-        String targetValue = ordinal != 0 ? ordinal != 1 ? ordinal != 4 ? ((String) targetState.getValue()).length() == 0 ? null : (String) targetState.getValue() : ((String) targetState.getValue()).length() == 0 ? null : (String) targetState.getValue() : splitResult.packageName.length() == 0 ? null : splitResult.packageName : splitResult.packageName.length() == 0 ? null : splitResult.packageName;
+        // For example, ordinal 1 with an empty or all-space packageName gives null, while ordinal 3
+        // with target text " abc " gives "abc".
+        String targetValue = (ordinal == 0 || ordinal == 1) ? blankToNull(splitResult.packageName) : blankToNull((String) targetState.getValue());
         int ordinal2 = kind.ordinal();
         // Only ordinals 0 and 1 keep splitResult.activityName; only ordinals 4 and 5 keep the intent text.
-        String splitValue = (ordinal2 == 0 || ordinal2 == 1) ? splitResult.activityName.length() == 0 ? null : splitResult.activityName : null;
+        String splitValue = (ordinal2 == 0 || ordinal2 == 1) ? blankToNull(splitResult.activityName) : null;
         int ordinal3 = kind.ordinal();
-        String intentValue = (ordinal3 == 4 || ordinal3 == 5) ? ((String) intentState.getValue()).length() == 0 ? null : (String) intentState.getValue() : null;
-        // The parameter field applies to every kind, again with empty text turned into null.
-        String paramValue = ((String) paramState.getValue()).length() == 0 ? null : (String) paramState.getValue();
+        String intentValue = (ordinal3 == 4 || ordinal3 == 5) ? blankToNull((String) intentState.getValue()) : null;
+        // The parameter field applies to every kind, again trimmed and with blank text turned into
+        // null.
+        String paramValue = blankToNull((String) paramState.getValue());
         // Only service kinds use the script; it is passed through StringUtils.X and turned to null
         // when nothing remains.
         String scriptValue = ShortcutEditPageKt.isServiceKind(kind) ? StringUtils.X((String) scriptState.getValue()).toString() : null;
@@ -95,4 +98,13 @@
         LaunchUtilsKt.C(scope, null, new ShortcutEditPageKt$ShortcutEditPage$testLaunch$1(context, mockAction, launchError, isLaunching, null), 3);
         return UnitValue.a;
     }
+
+    /**
+     * Trims the given form text and returns null when nothing remains, so a field holding only
+     * whitespace is treated like an empty one.
+     */
+    private static String blankToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
